The version-mismatch checks in the Struts validator test prove too little. The 1.2.9 message check can be satisfied by the jar's file name alone, and the 1.30 case never looks at the message. Make the test fail unless the message reports the version declared inside the jar.

The mismatch case builds a jar called struts-1.2.9.jar, gives it the version 1.2.9 and asserts that the message contains "1.2.9". The jar is written under that name and its path is probably what the library hands to the validator, so any message that mentions the file contains the text too. The assertion cannot tell a validator that reports the version it read from one that only names the offending jar. The 1.30 case is weaker still: it asserts only IStatus.ERROR, so an error for an unrelated reason, such as failing to recognise the implementation jar, would pass as a correct version judgement.

An imagined message shows the gap. With the present lines, "struts-1.2.9.jar is not suitable" contains "1.2.9" and the check passes although no version was reported. With the new name the same wording becomes "struts-older.jar is not suitable", which does not contain "1.2.9", so the check fails as it should. For 1.30, a message complaining of a missing class passes today because only the severity is compared; under the new lines it fails, since "1.30" is absent.

I prefer neutral file names to matching a fuller message text. Exact wording would tie the test to phrasing that may be reworded freely, while a name without a version removes the ambiguity at its source. The 1.3.10 jar gets a neutral name as well, so that its OK cannot come from a version read off the file name. The three names stay distinct, so no jar overwrites another, and other.jar already carries no version.

Looking for "1.30" is safe even if the message also quotes the facet version, because "1.3" by itself does not contain it. The rule about names is easy to break when someone adds a case, so I state it on the jar helper, whose signature stays as it is. What still has to be checked is that the validator's message really quotes the version for 1.30 as it should for 1.2.9; both probably take the same path.

@@ -52,13 +52,16 @@
     // has to look past it.
     File other = jar("other.jar", "1.3", "org/example/Util.class");
     // a later 1.3 release in a library whose first jar is not the implementation jar
-    assertEquals(IStatus.OK, validate(other, jar("struts-1.3.10.jar", "1.3.10", ACTION)).getSeverity());
+    assertEquals(IStatus.OK, validate(other, jar("struts-later.jar", "1.3.10", ACTION)).getSeverity());
 
-    IStatus mismatch = validate(jar("struts-1.2.9.jar", "1.2.9", ACTION));
+    // The message must give the version from the manifest; the file name does not contain it.
+    IStatus mismatch = validate(jar("struts-older.jar", "1.2.9", ACTION));
     assertEquals(IStatus.ERROR, mismatch.getSeverity());
     assertTrue(mismatch.getMessage(), mismatch.getMessage().contains("1.2.9"));
-    // 1.30 is not a 1.3 version
-    assertEquals(IStatus.ERROR, validate(jar("struts-1.30.jar", "1.30", ACTION)).getSeverity());
+    // 1.30 is not a 1.3 version, and it has to be rejected for its version, not for another reason
+    IStatus lookalike = validate(jar("struts-lookalike.jar", "1.30", ACTION));
+    assertEquals(IStatus.ERROR, lookalike.getSeverity());
+    assertTrue(lookalike.getMessage(), lookalike.getMessage().contains("1.30"));
 
     // The 1.3 version of other.jar alone is not enough; the message must name the missing class
     // entry.
@@ -82,6 +85,11 @@
     return new StrutsVersionValidator().validate(config);
   }
 
+  /**
+   * Writes a jar with the given manifest version and one empty entry. The name should not contain
+   * the version: a message that merely names the file would then pass for one that reports the
+   * version.
+   */
   private File jar(String name, String version, String entry) throws Exception
   {
     Manifest manifest = new Manifest();
